The checks on these screens do not tie what the robot logs or the screen toasts to the step that should have caused it. In the colour and face screens, log lines are searched from one point fixed before the page opens, so an earlier step can satisfy a later check. Several refusals are checked only by their prompt, not by the absence of a command. Each step should be judged only on what follows it, refused actions should be shown to send nothing, and every colour, the first few expressions and repeated switching should be covered. No existing check may be lost.

The log checks all take a starting index, and that index is what decides how much a check proves. In the colour and mail tests the index stays where it was before the home page opened, while several actions follow one another. A check placed after the fifth action therefore accepts a line written by the first. Only the shared switching sequence moves the index forward, and it does so once, between turning on and turning off.

The test with the unconfirmed mode shows the cost best. It turns tracking on, clicks red and waits for MODE=1=1. Suppose the index is 10, the connecting line MODE=1=0 lands at 10, and a broken switch handler writes MODE=1=1 at 11 while the red button writes nothing. Today the search starts at 10, finds entry 11 and the line check passes, although red did nothing. The reply to that stray line could even produce the failure toast that the test expects next.

If the index moves to the end of the log immediately before each action, the same faulty run looks different. Flipping the switch sets it to 11, pressing red sets it to 12, and nothing at or after 12 contains MODE=1=1. The wait should then run out and the test fails, which is the right answer. A correct screen writes its line after the press, so it passes exactly as before.

Toasts have the same difficulty in a smaller form. The check compares the latest toast with an expected text, so it means something only when the previous toast was different. That has held so far because neighbouring steps expect different texts. It stops holding as soon as I press three colour buttons in a row and expect the same prompt each time: the second and third presses would be satisfied by the first toast. Clearing the recorded toasts along with moving the index keeps repeated prompts honest, and ShadowToast, which is already in use here, offers a reset for that.

I prefer to move the index before an action, not after a successful check. Moving it afterwards looks tidy but can lose evidence. Turning mail on is expected to produce MODE=2=3 and a SEND line from one flip; if the index jumped to the end after the first was seen, the second might already be behind it. With the index fixed just before the flip, both checks search the same stretch and neither hides the other.

Rather than repeat that bookkeeping in every test, I want small private helpers for pressing a view, flipping a switch and picking a list row, each of which marks the log and then acts. The connecting sequence of camera, =0 line and success toast is also written out three times, in the colour test, the face detection test and the shared switching method, so one helper can hold it. The tests then read as a series of steps and their consequences.

One check must not follow the moving index. The colour test ends by expecting a bare 3 on port 9040 at any time since the page opened. That line probably belongs to connecting and not to picking blue, so searching only after the blue press could miss it. I keep the opening index in a local variable and use it there, which leaves that check with precisely the range it has now.

The colour test claims that a colour is taken only while tracking is on, yet it tries only red and looks only at the prompt. A screen that prompted and still sent MODE=1=1 would pass. I want all three buttons tried while the switch is off, each with its prompt and with no matching MODE=1 line after it. A send may happen slightly later than the toast, so once green's own MODE=1=2 has arrived I also look back over the whole run for MODE=1=3, which a refused blue would most likely have logged by then.

I do not make the same late check for red. After the switch goes on, a MODE=1=1 line might conceivably have a legitimate cause in the switch itself; the other screens do send =1 when switched on. The immediate check before the flip covers red without making a claim about the switch that these tests have never made.

Red's confirmed panel is never seen today; only green and blue are shown, and only green is checked as hidden again. A separate test can walk red, green, blue and red again, requiring that only the picked panel is visible each time. Coming back to red matters because a screen could hide a panel and never restore it. In the unconfirmed case the same list applies: each colour should send its number, show the failure toast and leave all three panels gone.

On the mail side, a missing authorization is checked for the absence of SEND=, but a bad sender is checked only for its prompt, and so is the attempt before detection is on. If a bad sender prompted and was still mailed, the present lines would accept it. One helper for a refused mail flip can require the prompt, no MODE=2=3 and no SEND=, then reset the switch without a click. The existing comment says the mode line goes out once all three fields are accepted, so forbidding it on refusal follows from the stated behaviour.

For expressions, one position is tried now: position 2 gives EMOJI=3. That fits the rule of position plus one, but it also fits a constant 3. Positions 0, 1 and 2 should give EMOJI=1, EMOJI=2 and EMOJI=3. After the delete row sends EMOJI=0, picking position 2 again should give a new EMOJI=3, which only a moved index can tell from the first one. I stay with these three positions because the length of the list still has to be checked.

The switching sequence can run two full rounds for the four screens that share it. With the index moved before every flip, the second =1 has to be a new line, not the one from the first round. This catches a screen whose switch works once and then goes quiet. The mode strings and the toast resources passed in stay the same, so the calling tests need no change.

I leave out a check that colours are refused again after tracking is switched off. What that screen announces when switched off still has to be checked, and without something to wait for the test could press too early. Every present assertion keeps a counterpart, and the comments that describe when the index moves need to say what is now true.

@@ -5,7 +5,8 @@
  * opens the home page. tearDown closes the page and restores the "OK" reply to MODE=1, which one
  * test changes to "NO". On connecting, a screen sends its MODE=n=0 line and toasts play_success
  * once the reply confirms it; a switch then sends =1 and =0. switchScreen holds that sequence for
- * the four screens that only switch.
+ * the four screens that only switch. press, flip and pick first move mark to the end of the log and
+ * clear the recorded toasts, so a check after them cannot be met by an earlier step.
  */
 package com.Mellador.Pi.tonypi;
 
@@ -57,9 +58,15 @@
 /** The VisionPi home page and its screens: mode commands on TCP 9040, camera on 8080. */
 @RunWith(RobolectricTestRunner.class)
 public class VisionPiTest {
+  /** The colour buttons and the panels they show; the number sent is the index plus one. */
+  private static final int[] COLOUR_BUTTONS = {R.id.bt_red, R.id.bt_green, R.id.bt_blue};
+  private static final int[] COLOUR_PANELS = {
+    R.id.ll_color_red, R.id.ll_color_green, R.id.ll_color_blue
+  };
+
   private RobotStandIn robot;
   /**
-   * Log index that sent and got search from; switchScreen moves it forward between checks.
+   * Log index that sent and got search from; fresh moves it to the end of the log before a step.
    */
   private int mark;
   private Activity home;
@@ -88,6 +95,60 @@
 
   private void camera(Activity screen) {
     streams(screen, R.id.video, "?action=stream");
+  }
+
+  /** The camera, then the mode's =0 line sent on connecting and the toast once it is confirmed. */
+  private void connected(Activity screen, String mode) throws Exception {
+    camera(screen);
+    sent(robot, mark, "9040 " + mode + "=0");
+    toast(screen, R.string.play_success);
+  }
+
+  /**
+   * Moves mark to the end of the log and forgets the toasts shown so far, so that an earlier step
+   * cannot satisfy the checks of the next one.
+   */
+  private void fresh() throws Exception {
+    mark = robot.log().size();
+    ShadowToast.reset();
+  }
+
+  private void press(Activity screen, int id) throws Exception {
+    fresh();
+    click(screen, id);
+  }
+
+  private void flip(SwitchButton toggle) throws Exception {
+    fresh();
+    toggle.performClick();
+  }
+
+  /** Picks a row of the expression list; the number sent is its position plus one. */
+  private void pick(ListView list, int position) throws Exception {
+    fresh();
+    list.performItemClick(null, position, position);
+    sent(robot, mark, "9040 EMOJI=" + (position + 1));
+  }
+
+  /** Flips the mail switch, expects the prompt and no mail command, and resets the switch. */
+  private void refused(Activity screen, SwitchButton mail, int prompt) throws Exception {
+    flip(mail);
+    toast(screen, prompt);
+    assertFalse(got(robot, mark, "MODE=2=3"));
+    assertFalse(got(robot, mark, "SEND="));
+    // setChecked(false) puts the switch back without a click.
+    mail.setChecked(false);
+  }
+
+  /** Waits for the panel of the confirmed colour and checks that the other two are hidden. */
+  private void onlyPanel(Activity screen, int colour) throws Exception {
+    View panel = screen.findViewById(COLOUR_PANELS[colour]);
+    StandIn.until(() -> panel.getVisibility() == View.VISIBLE);
+    for (int other = 0; other < COLOUR_PANELS.length; other++) {
+      if (other != colour) {
+        assertEquals(View.GONE, screen.findViewById(COLOUR_PANELS[other]).getVisibility());
+      }
+    }
   }
 
   @Test
@@ -106,31 +167,42 @@
   @Test
   public void colourTrackingTakesAColourOnlyWhileSwitchedOnAndShowsTheConfirmedOne()
       throws Exception {
+    int opened = mark;
     Activity screen = tile(home, 1, VisionPi_Color_Tracking_Activity.class).get();
-    camera(screen);
-    // Opening the screen sends MODE=1=0 on 9040, and play_success shows once the reply confirms
-    // it.
-    sent(robot, mark, "9040 MODE=1=0");
-    toast(screen, R.string.play_success);
+    connected(screen, "MODE=1");
     // While the switch is off, a colour button only prompts to turn tracking on.
-    click(screen, R.id.bt_red);
-    toast(screen, R.string.please_open_color_tracking);
-    ((SwitchButton) screen.findViewById(R.id.switch_button)).performClick();
+    for (int i = 0; i < COLOUR_BUTTONS.length; i++) {
+      press(screen, COLOUR_BUTTONS[i]);
+      toast(screen, R.string.please_open_color_tracking);
+      assertFalse(got(robot, mark, "MODE=1=" + (i + 1)));
+    }
+    flip(screen.findViewById(R.id.switch_button));
     toast(screen, R.string.start_colors);
-    click(screen, R.id.bt_green);
-    // The colour number follows the button: red sends =1 (see the next test), green =2 and blue
-    // =3.
+    press(screen, R.id.bt_green);
     sent(robot, mark, "9040 MODE=1=2");
-    View green = screen.findViewById(R.id.ll_color_green);
-    StandIn.until(() -> green.getVisibility() == View.VISIBLE);
-    click(screen, R.id.bt_blue);
+    // With green logged, a late line from the refused blue press should be in the log too.
+    assertFalse(got(robot, opened, "MODE=1=3"));
+    onlyPanel(screen, 1);
+    press(screen, R.id.bt_blue);
     sent(robot, mark, "9040 MODE=1=3");
-    View blue = screen.findViewById(R.id.ll_color_blue);
-    // Only the confirmed colour's panel is shown, so picking blue hides the green one.
-    StandIn.until(() -> blue.getVisibility() == View.VISIBLE);
-    assertEquals(View.GONE, green.getVisibility());
-    // A bare "3" line is also expected on port 9040 after mark.
-    sent(robot, mark, "9040 3");
+    onlyPanel(screen, 2);
+    // A bare "3" line is also expected on port 9040 at some point since the page was opened.
+    sent(robot, opened, "9040 3");
+    leave(screen);
+  }
+
+  @Test
+  public void eachConfirmedColourShowsItsOwnPanelAndHidesTheOthers() throws Exception {
+    Activity screen = tile(home, 1, VisionPi_Color_Tracking_Activity.class).get();
+    connected(screen, "MODE=1");
+    flip(screen.findViewById(R.id.switch_button));
+    toast(screen, R.string.start_colors);
+    // Red comes round again at the end, so a panel hidden once has to be able to return.
+    for (int colour : new int[] {0, 1, 2, 0}) {
+      press(screen, COLOUR_BUTTONS[colour]);
+      sent(robot, mark, "9040 MODE=1=" + (colour + 1));
+      onlyPanel(screen, colour);
+    }
     leave(screen);
   }
 
@@ -139,50 +211,46 @@
     // With "NO" as the reply, no MODE=1 command is confirmed.
     robot.rule("tcp 9040 MODE=1", "NO");
     Activity screen = tile(home, 1, VisionPi_Color_Tracking_Activity.class).get();
-    ((SwitchButton) screen.findViewById(R.id.switch_button)).performClick();
+    sent(robot, mark, "9040 MODE=1=0");
+    flip(screen.findViewById(R.id.switch_button));
     toast(screen, R.string.start_colors);
-    click(screen, R.id.bt_red);
-    sent(robot, mark, "9040 MODE=1=1");
-    toast(screen, R.string.play_fail);
-    // The red panel stays hidden because the mode was never confirmed.
-    assertEquals(View.GONE, screen.findViewById(R.id.ll_color_red).getVisibility());
+    for (int i = 0; i < COLOUR_BUTTONS.length; i++) {
+      press(screen, COLOUR_BUTTONS[i]);
+      sent(robot, mark, "9040 MODE=1=" + (i + 1));
+      toast(screen, R.string.play_fail);
+      // Every panel stays hidden because the mode was never confirmed.
+      for (int panel : COLOUR_PANELS) {
+        assertEquals(View.GONE, screen.findViewById(panel).getVisibility());
+      }
+    }
     leave(screen);
   }
 
   @Test
   public void faceDetectionChecksTheMailFieldsBeforeSendingThem() throws Exception {
     Activity screen = tile(home, 2, VisionPi_Face_Detection_Activity.class).get();
-    camera(screen);
     // Face detection is mode 2, so connecting sends MODE=2=0.
-    sent(robot, mark, "9040 MODE=2=0");
-    toast(screen, R.string.play_success);
+    connected(screen, "MODE=2");
     SwitchButton mail = screen.findViewById(R.id.bt_open);
-    // Turning the mail switch on before detection is on is refused with the please_open prompt;
-    // setChecked(false) then resets it without a click.
-    mail.performClick();
-    toast(screen, R.string.please_open);
-    mail.setChecked(false);
-    ((SwitchButton) screen.findViewById(R.id.switch_button)).performClick();
+    // Turning the mail switch on before detection is on is refused with the please_open prompt.
+    refused(screen, mail, R.string.please_open);
+    flip(screen.findViewById(R.id.switch_button));
     // Turning detection on sends MODE=2=1.
     sent(robot, mark, "9040 MODE=2=1");
     toast(screen, R.string.start_detection_testing);
     ((EditText) screen.findViewById(R.id.et_receive)).setText("123456@qq.com");
     ((EditText) screen.findViewById(R.id.et_send)).setText("654321@qq.com");
     ((EditText) screen.findViewById(R.id.et_authorization)).setText("");
-    // An empty authorization stops the mail switch with a prompt, and no SEND line is written.
-    mail.performClick();
-    toast(screen, R.string.email_authorization_prompt);
-    assertFalse(got(robot, mark, "SEND="));
-    mail.setChecked(false);
+    // An empty authorization or a bad sender stops the mail switch with a prompt, and neither the
+    // mail mode nor a SEND line is written.
+    refused(screen, mail, R.string.email_authorization_prompt);
     ((EditText) screen.findViewById(R.id.et_send)).setText("x@qq.com");
-    mail.performClick();
-    toast(screen, R.string.email_send_prompt);
-    mail.setChecked(false);
+    refused(screen, mail, R.string.email_send_prompt);
     ((EditText) screen.findViewById(R.id.et_send)).setText("654321@qq.com");
     ((EditText) screen.findViewById(R.id.et_authorization)).setText("code");
     // Once all three fields are accepted, the switch sends MODE=2=3 and then a SEND line that
     // joins receiver, sender and authorization with "=".
-    mail.performClick();
+    flip(mail);
     sent(robot, mark, "MODE=2=3");
     sent(robot, mark, "SEND=123456@qq.com=654321@qq.com=code");
     // The authorization is kept in the private "data" preferences under the key "authorization".
@@ -190,7 +258,7 @@
         .getString("authorization", ""));
     toast(screen, R.string.start_detection_email);
     // Turning mail off again returns to plain detection with MODE=2=2.
-    mail.performClick();
+    flip(mail);
     sent(robot, mark, "9040 MODE=2=2");
     leave(screen);
   }
@@ -201,12 +269,15 @@
     Activity screen = tile(home, 3, VisionPi_Face_Tracking_Activity.class).get();
     switchScreen(screen, "MODE=4", R.string.start_tracking_testing, R.string.end_tracking_testing);
     ListView list = screen.findViewById(R.id.lv_tracking);
-    // The number sent is the list position plus one, so position 2 sends EMOJI=3.
-    list.performItemClick(null, 2, 2);
-    sent(robot, mark, "9040 EMOJI=3");
+    // The number sent is the list position plus one, so these send EMOJI=1, EMOJI=2 and EMOJI=3.
+    for (int position = 0; position < 3; position++) {
+      pick(list, position);
+    }
     // The delete row clears the expression with EMOJI=0.
-    click(screen, R.id.ll_delete_tracking);
+    press(screen, R.id.ll_delete_tracking);
     sent(robot, mark, "9040 EMOJI=0");
+    // The expression that was just cleared can be chosen again and is sent anew.
+    pick(list, 2);
     leave(screen);
   }
 
@@ -232,22 +303,21 @@
     leave(screen);
   }
 
-  /** Camera, the mode's =0 on connecting, then =1 and =0 from the switch, each confirmed. */
+  /** Camera, the mode's =0 on connecting, then =1 and =0 from the switch in each of two rounds. */
   private void switchScreen(Activity screen, String mode, int on, int off) throws Exception {
-    camera(screen);
     // The =0 line sent on connecting has to come first, before the switch is touched.
-    sent(robot, mark, "9040 " + mode + "=0");
-    toast(screen, R.string.play_success);
+    connected(screen, mode);
     SwitchButton toggle = screen.findViewById(R.id.switch_button);
-    toggle.performClick();
-    sent(robot, mark, "9040 " + mode + "=1");
-    toast(screen, on);
-    // Moving mark past the =1 line stops the next =0 check from matching the =0 sent on
-    // connecting.
-    mark = robot.log().size();
-    toggle.performClick();
-    sent(robot, mark, "9040 " + mode + "=0");
-    toast(screen, off);
+    // flip moves mark each time, so neither the =0 sent on connecting nor a line of the first
+    // round can stand in for a later one.
+    for (int round = 0; round < 2; round++) {
+      flip(toggle);
+      sent(robot, mark, "9040 " + mode + "=1");
+      toast(screen, on);
+      flip(toggle);
+      sent(robot, mark, "9040 " + mode + "=0");
+      toast(screen, off);
+    }
   }
 
   @Test
